When loading the payment summary fails, the payment dialog is stuck on the loader's error state. The only way out is to close the dialog and open it again. Registering the pre-payment has similar gaps. While the request runs, nothing shows that it is running. If it fails, the error appears on top of a summary that still looks usable. Users should see a loading state while the pre-payment is registered. After either failure, tapping the error should repeat the request that failed. A repeated summary fetch must never reuse values left over from an earlier reply.

Right now the dialog fetches its summary once, from the constructor. It hides `scrollPay`, calls `progressLoading.showLoading(0, null)`, and fills the labels when the reply succeeds. Three paths end in `progressLoading.showError(0, null)`: an unsuccessful reply that is not a login problem, an exception while filling the views, and `onError`. Nothing ever leaves that error state. No retry is wired anywhere, so a dropped connection makes the dialog useless until the user dismisses it and builds a new one from the account screen.

The pay path is rougher. `payClicked` disables `ctxtPay` and posts the pre-payment, but it never shows the loader. The summary stays visible and the user sees no sign that anything is happening. If the server refuses or the network fails, the code calls `showError` on the loader and re-enables the button, but `scrollPay` stays visible as well. The dialog then shows an error and a seemingly live pay button at once. The only recovery is tapping pay again, and nothing tells the user that this is expected.

What I want is one consistent set of states. The summary is visible only when it is usable. The loader covers it whenever a request is in flight. The loader's error state is actionable: tapping it repeats whichever request produced the error. `progressLoading` is bound with `@BindView`, so it is a `View`, and I can give it a click listener in the constructor. I set this listener by hand with `setOnClickListener` instead of adding another `@OnClick`. The binding class beside this dialog already lists the existing click targets, and I do not want the retry to depend on that class picking up a new annotation. The file already uses a lambda in the dismiss wrapper, so `v -> retryClicked()` matches its style.

The retry has to know what failed. A boolean is not enough, because both the summary and the pre-payment can end in the same error display. I add a small private enum with `NONE`, `SUMMARY` and `PRE_PAY`, plus a `failedStep` field that starts at `NONE`. A `showFailure(step)` helper records the step, hides `scrollPay` and calls `progressLoading.showError(0, null)`. Every error path in both requests goes through it, so the error display and the memory of what to retry cannot drift apart. `retryClicked` reads the step, resets it to `NONE` first, and only then starts the matching request.

Resetting before re-running covers the obvious edge case. A tap on the loader while it is merely loading does nothing, because the step is `NONE`. A quick double tap on the error starts only one request: the first tap clears the step, and the second finds `NONE`. This matters most for the pre-payment, because two taps must not register the payment twice. The login-required branches do not call `showFailure`, so they never become retryable. The summary one still leaves the loader as it is today, and the pre-payment one still dismisses the dialog.

To retry the pre-payment, the request body has to be callable from somewhere other than the click handler. I move it into a private `sendPrePay` and keep `payClicked` as a thin wrapper that still checks `priceToPay != null`. The binding class calls `payClicked()` by that name, so the name and signature stay. `setPaySuccessConfirm` is untouched. The query parameters, header, tag and URL in `sendPrePay` are exactly what they are today, so the server sees the same request. A retry sends the same stored `priceToPay`, `dayEnable` and `appliedDiscount` values a second tap on pay would have sent before. That is no more than the current code already allows.

`sendPrePay` now hides `scrollPay` and shows the loader before posting, so a running pre-payment looks the same as a running summary fetch. This forces a decision on the success branch. Today the success branch opens the payment page, dismisses, and casts the context to `Activity` inside a try. If anything before `dismiss()` throws, the exception is logged and the dialog stays open. With the loader now covering the content, that would leave the dialog spinning forever. So on success I call `hideLoading()` and make `scrollPay` visible again before the try. In the normal case the dialog is dismissed right away and this changes nothing visible. In the failure case the dialog is left where it was before the tap, as it is today. I deliberately do not turn that catch into a retryable failure. By then the server has already accepted the pre-payment, and repeating it would register a second one.

The login-required branch of the pre-payment already calls `progressLoading.hideLoading()` and `dismiss()`. Until now that hide could at most clear the error state left by an earlier failed pre-payment. It now actually clears the loader that `sendPrePay` showed, and the dialog closes as before. The button handling stays: `ctxtPay.setClickable(false)` on entry and `setClickable(true)` in both callbacks. The button is hidden during the request anyway, but keeping the guard costs nothing and keeps the comment about blocking a second submission true.

The summary retry brings a subtle problem. On success, `appliedDiscount` is assigned before the account title and price labels are set. If `response.data.getAccount()` came back null, the exception handler would fire after `appliedDiscount` was already set. A later successful retry without a discount would then keep that stale value, because the no-discount branch never touches the field. The existing comment even says `appliedDiscount` "keeps its earlier value". So `getVAluesFromServer` now starts by clearing `priceToPay`, `dayEnable` and `appliedDiscount`. On the first call from the constructor they are null anyway, so construction behaves the same. On a retry every value comes from the reply that actually succeeded. I update the comment on the no-discount branch, the doc on `appliedDiscount` and the doc on `priceToPay` so they say this.

Here is an example. The summary GET fails with a network error. Today `onError` shows the loader's error and the dialog stays like that. With the new code, `showFailure(FailedStep.SUMMARY)` shows the same error and records the step. A tap on the loader resets the step and calls `getVAluesFromServer()` again. That sends the same `account` id and `discount` code, shows the loader, and on success fills the labels and shows `scrollPay`.

A second example is a pre-payment the server answers with a non-login error, after the summary stored `priceToPay` as "120000". Today the loader shows its error over a still-visible summary, and the pay button is clickable again. With the new code, the summary is hidden, the error is shown, and the step is `PRE_PAY`. A tap posts the same request with `price_payed` "120000" again. On success it opens the payment page and finishes the host exactly as before.

Beyond the new methods, the class comment needs to mention the loading state during the pre-payment and the retry. The comment above the dismiss-listener call and the listener itself stay correct. Dismissing still cancels `requestTag`, which now also covers a retried request still in flight. A retry cannot start after dismissal, because the loader is no longer on screen.

A test should pin down several things. After a failed summary response, a click on `progressLoading` issues exactly one new summary request. After a failed pre-payment, a click issues exactly one new pre-payment with unchanged parameters. A click while loading, or after a success, issues nothing. Two rapid clicks on the error issue one request. A summary retry that returns no discount leaves `appliedDiscount` null even if an earlier attempt had set it. The existing test that only checks the dialog type keeps passing, because the constructor signature does not change.

@@ -3,7 +3,9 @@
  * inflates and binds its layout, then fetches the price, enabled days and discount result from the
  * server while a loader is shown. A successful reply fills the views and stores the price, days
  * and discount in fields. `payClicked` sends those fields to register a pre-payment, then opens
- * the returned payment page and finishes the host activity. Both requests share one tag, and the
+ * the returned payment page and finishes the host activity. While the pre-payment is registering,
+ * the summary is hidden behind the loader. When either request fails, the loader shows its error
+ * state, and tapping it repeats the request that failed. Both requests share one tag, and the
  * dismiss listener cancels that tag, so closing the dialog drops whichever request is still
  * pending.
  */
@@ -83,16 +85,29 @@
 
 
     /**
-     * Stays null until the summary request succeeds, and `payClicked` does nothing while it is
-     * null. It is kept as a string because it is only sent back as a query parameter.
+     * Stays null until the summary request succeeds and is cleared again each time the summary is
+     * fetched. `payClicked` does nothing while it is null. It is kept as a string because it is
+     * only sent back as a query parameter.
      */
     String priceToPay;
     String dayEnable;
     /**
-     * Set only when the server returns a discount. When it is null, `payClicked` sends an empty
-     * code and a percent of "0".
+     * Set only when the server returns a discount, and cleared each time the summary is fetched.
+     * When it is null, the pre-payment sends an empty code and a percent of "0".
      */
     Discount appliedDiscount;
+
+    /**
+     * Which request the loader's error state belongs to, so that tapping the loader repeats that
+     * request. It is NONE while nothing has failed, and a tap resets it before retrying.
+     */
+    private enum FailedStep {
+        NONE,
+        SUMMARY,
+        PRE_PAY
+    }
+
+    FailedStep failedStep = FailedStep.NONE;
 
     public DialogShowPay(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener, Account account, String discountCode) {
         super(context, cancelable, cancelListener);
@@ -118,12 +133,19 @@
         // Passing null still goes through the override below, which installs the wrapper that
         // cancels tagged requests on dismiss.
         setOnDismissListener(null);
+        // Taps on the loader only do something in its error state, where they repeat the request
+        // that failed.
+        progressLoading.setOnClickListener(v -> retryClicked());
         // Loading starts at construction, so showing the dialog needs no further call.
         getVAluesFromServer();
     }
 
 
     private void getVAluesFromServer() {
+        // A repeated fetch must not reuse values from an earlier, partly handled reply.
+        priceToPay = null;
+        dayEnable = null;
+        appliedDiscount = null;
         // The content stays hidden until the data arrive, so no empty labels are seen.
         scrollPay.setVisibility(View.GONE);
         progressLoading.showLoading(0, null);
@@ -140,7 +162,7 @@
                         progressLoading.hideLoading();
                         // A discount with title "Spring" and percent 20 displays as "Spring-20%".
                         // A missing discount shows the invalid-code text, and `appliedDiscount`
-                        // keeps its earlier value.
+                        // stays null because the fetch cleared it.
                         if (response.data.getDiscount() != null) {
                             ctxtCodeInfo.setText(response.data.getDiscount().title + "-" + response.data.getDiscount().percent + "%");
                             appliedDiscount = response.data.getDiscount();
@@ -159,17 +181,17 @@
                     } else if (NetworkRequest.loginRequired(response.error)) {
                         UserHelper.isLoginAndRedirectIfNot();
                     } else {
-                        progressLoading.showError(0, null);
+                        showFailure(FailedStep.SUMMARY);
                     }
                 } catch (Exception e) {
-                    progressLoading.showError(0, null);
+                    showFailure(FailedStep.SUMMARY);
                     FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                progressLoading.showError(0, null);
+                showFailure(FailedStep.SUMMARY);
                 FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + anError.getMessage());
             }
         });
@@ -178,54 +200,93 @@
     @OnClick(R.id.ctxtPay)
     public void payClicked() {
         if (priceToPay != null) {
-            // Disabling the button blocks a second submission while this request is in flight.
-            // Every response and error path below enables it again.
-            ctxtPay.setClickable(false);
-            AndroidNetworking.post("https://payments.example/api/v1/parent/pay/callPrePayAndSaveForCallBack")
-                    .setTag(requestTag)
-                    .addHeaders(RequestHelper.headerApiToken("callback"))
-                    .addQueryParameter(HoldArgs.user_id, UserHelper.getUserServerId())
-                    .addQueryParameter(HoldArgs.type, "" + account.getId())
-                    .addQueryParameter(HoldArgs.price_origin, account.getPrice())
-                    .addQueryParameter(HoldArgs.price_payed, priceToPay)
-                    .addQueryParameter(HoldArgs.discount_code, appliedDiscount != null ? appliedDiscount.code : "")
-                    .addQueryParameter(HoldArgs.discount_percent, appliedDiscount != null ? String.valueOf(appliedDiscount.getPercent()) : "0")
-                    .addQueryParameter(HoldArgs.days, dayEnable)
-                    .addQueryParameter(HoldArgs.original_pay_days, String.valueOf(account.days))
-                    .build().getAsObject(PrePayRequest.class, new ParsedRequestListener<PrePayRequest>() {
-                @Override
-                public void onResponse(PrePayRequest serverResponse) {
-                    ctxtPay.setClickable(true);
-                    if (NetworkRequest.isSuccessFullRerquest(serverResponse.getError())) {
-                        try {
-                            // The payment page is opened with the returned pay id before the
-                            // dialog is dismissed and the host finished. The cast requires the
-                            // context to be an `Activity`; otherwise the exception is caught and
-                            // logged after the page has already opened.
-                            CommonHelper.openUrl("https://payments.example/pay/callPay?payId=" + serverResponse.getData().getPay_id());
-                            dismiss();
-                            ((Activity) context).finish();
-                        } catch (Exception e) {
-                            FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
-                        }
-                    } else if (NetworkRequest.loginRequired(serverResponse.error)) {
-                        // Redirects to login, clears the loader and closes the dialog. Dismissing
-                        // also cancels any request still tagged.
-                        UserHelper.isLoginAndRedirectIfNot();
-                        progressLoading.hideLoading();
+            sendPrePay();
+        }
+    }
+
+    /**
+     * Registers the pre-payment with the values stored by the summary request. The summary is
+     * hidden behind the loader while the request is in flight.
+     */
+    private void sendPrePay() {
+        // Disabling the button blocks a second submission while this request is in flight.
+        // Every response and error path below enables it again.
+        ctxtPay.setClickable(false);
+        scrollPay.setVisibility(View.GONE);
+        progressLoading.showLoading(0, null);
+        AndroidNetworking.post("https://payments.example/api/v1/parent/pay/callPrePayAndSaveForCallBack")
+                .setTag(requestTag)
+                .addHeaders(RequestHelper.headerApiToken("callback"))
+                .addQueryParameter(HoldArgs.user_id, UserHelper.getUserServerId())
+                .addQueryParameter(HoldArgs.type, "" + account.getId())
+                .addQueryParameter(HoldArgs.price_origin, account.getPrice())
+                .addQueryParameter(HoldArgs.price_payed, priceToPay)
+                .addQueryParameter(HoldArgs.discount_code, appliedDiscount != null ? appliedDiscount.code : "")
+                .addQueryParameter(HoldArgs.discount_percent, appliedDiscount != null ? String.valueOf(appliedDiscount.getPercent()) : "0")
+                .addQueryParameter(HoldArgs.days, dayEnable)
+                .addQueryParameter(HoldArgs.original_pay_days, String.valueOf(account.days))
+                .build().getAsObject(PrePayRequest.class, new ParsedRequestListener<PrePayRequest>() {
+            @Override
+            public void onResponse(PrePayRequest serverResponse) {
+                ctxtPay.setClickable(true);
+                if (NetworkRequest.isSuccessFullRerquest(serverResponse.getError())) {
+                    // The summary comes back before the page opens, so the dialog is not left
+                    // on the loader if anything below throws. This is never made retryable,
+                    // because the server has already accepted the pre-payment.
+                    progressLoading.hideLoading();
+                    scrollPay.setVisibility(View.VISIBLE);
+                    try {
+                        // The payment page is opened with the returned pay id before the
+                        // dialog is dismissed and the host finished. The cast requires the
+                        // context to be an `Activity`; otherwise the exception is caught and
+                        // logged after the page has already opened.
+                        CommonHelper.openUrl("https://payments.example/pay/callPay?payId=" + serverResponse.getData().getPay_id());
                         dismiss();
-                    } else {
-                        progressLoading.showError(0, null);
+                        ((Activity) context).finish();
+                    } catch (Exception e) {
+                        FileLog.e(TAG, Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
                     }
+                } else if (NetworkRequest.loginRequired(serverResponse.error)) {
+                    // Redirects to login, clears the loader and closes the dialog. Dismissing
+                    // also cancels any request still tagged.
+                    UserHelper.isLoginAndRedirectIfNot();
+                    progressLoading.hideLoading();
+                    dismiss();
+                } else {
+                    showFailure(FailedStep.PRE_PAY);
                 }
-
-                @Override
-                public void onError(ANError anError) {
-                    ctxtPay.setClickable(true);
-                    progressLoading.showError(0, null);
-                }
-            });
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                ctxtPay.setClickable(true);
+                showFailure(FailedStep.PRE_PAY);
+            }
+        });
+    }
+
+    /**
+     * Runs when the loader is tapped. Outside the error state this does nothing. The step is
+     * reset before the request starts, so a second quick tap cannot send the request twice.
+     */
+    private void retryClicked() {
+        FailedStep step = failedStep;
+        failedStep = FailedStep.NONE;
+        if (step == FailedStep.SUMMARY) {
+            getVAluesFromServer();
+        } else if (step == FailedStep.PRE_PAY) {
+            sendPrePay();
         }
+    }
+
+    /**
+     * Shows the loader's error state with the summary hidden, and remembers which request failed
+     * so that a tap on the loader can run it again.
+     */
+    private void showFailure(FailedStep step) {
+        failedStep = step;
+        scrollPay.setVisibility(View.GONE);
+        progressLoading.showError(0, null);
     }
 
     /**
